When the stub backend fails to start, the error does not say what went wrong. A process that dies at once, for example because port 443 is taken, gives the same text as one that runs but never accepts a connection, and that text is buried inside a second exception. A later test class in the same JVM gets no error at all and runs against a backend that is not there. The failure should state its actual reason, show the end of the stub's log, and be reported to every test class that needs the stub.

The start-up code in startStub has one message for everything that can go wrong after launch. When stub.waitFor reports that the process has ended, the loop simply breaks and lands on the same throw that is reached when the attempts run out. So "the stub backend did not start: see target/stub-server.log" covers both a crash and a hang, and the exit code, which is known at that moment, is lost. That throw also sits inside the try whose catch takes every Exception, so the useful sentence is wrapped in a second IllegalStateException and arrives as its cause.

The second problem is the guard at the top. The static stub field is assigned as soon as the process is launched, long before anything has connected to it. If start-up then fails, stub is still not null, and the next call returns as though all were well. CartOrderTest and ProductScreensTest both run with this runner, so if they share a JVM, as they may when started from an IDE, the first reports a start failure and the second goes on to fail in its own tests with errors that probably look like network faults.

I want the failure remembered rather than the start retried. Resetting stub to null would allow another try, but the shutdown hook calls stub.destroy() on that same field, so it would have to be reworked, and a process that is still running could hold the port against the next one. A retry would also repeat the whole wait for a result that is unlikely to differ. Keeping the exception in a static field and throwing it at the head of startStub gives every later class the real reason at once. A stub that hangs is still ended by the existing hook when the JVM exits.

For the message, I keep the opening "the stub backend did not start: " and follow it with the reason. Take a stub that cannot bind its port and exits with code 1. Today the outer exception reads "java.lang.IllegalStateException: the stub backend did not start: see target/stub-server.log". With the change the exception itself reads "the stub backend did not start: it exited with code 1; end of target/stub-server.log:" and the last lines of the log follow, most likely the bind error. If the process stays alive on 127.0.0.1 but never answers, the reason becomes "it runs but accepts no connection on 127.0.0.1:443", again with the log.

Reading the log must not hide the failure it is meant to explain. If the file cannot be read, the message falls back to "; see target/stub-server.log". I decode it with the default charset through the String constructor, because Files.readAllLines throws on malformed bytes. Forty lines should be enough for a stack trace together with its first line while keeping a long log out of the test report. An empty log just leaves nothing after the colon.

The broad catch has to be narrowed, or the new messages would be wrapped again. An IOException at that level comes from launching the process, for instance when the java command is not found or the log file cannot be created. There I give the exception's own text and keep it as the cause, but leave the log out, since it may hold the output of an earlier run. An InterruptedException during the wait now sets the thread's interrupt flag again before it is reported. Unchecked exceptions from that block pass through as they are instead of being wrapped, which is a small difference for anyone who inspects the cause.

A check should cover a stub that exits early: the message carries the exit code and the log's last lines, and a second call to startStub throws the same exception rather than returning. A successful start needs no new check, because the connection attempt and its return are untouched, and a second call after success still returns at the stub guard.

@@ -1,7 +1,10 @@
 package google.android.goshoppilibrary;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import java.lang.reflect.Method;
@@ -22,7 +25,12 @@
  */
 public class StubBackendRunner extends RobolectricTestRunner {
 
+    private static final File STUB_LOG = new File("target/stub-server.log");
+    private static final int LOG_TAIL_LINES = 40;
+
     private static Process stub;
+    /** Why the stub did not start, kept so that every later test class in this JVM fails with it too. */
+    private static IllegalStateException startFailure;
 
     public StubBackendRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -37,13 +45,14 @@
     }
 
     static synchronized void startStub() {
+        if (startFailure != null) throw startFailure;
         if (stub != null) return;
         String stubDir = System.getProperty("stub.dir", "target/stub");
         String ip = System.getProperty("stub.ip", "127.0.0.1");
         try {
             stub = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "stubserver.StubServer",
                     "443", stubDir + "/server.p12", "changeit", "stubs/server/data", ip)
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(STUB_LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 stub.destroy();
                 try {
@@ -55,12 +64,33 @@
                 try (Socket ignored = new Socket(ip, 443)) {
                     return;
                 } catch (Exception notYet) {
-                    if (stub.waitFor(100, TimeUnit.MILLISECONDS)) break;
+                    if (stub.waitFor(100, TimeUnit.MILLISECONDS)) {
+                        throw startFailed("it exited with code " + stub.exitValue() + logTail(), null);
+                    }
                 }
             }
-            throw new IllegalStateException("the stub backend did not start: see target/stub-server.log");
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw startFailed("it runs but accepts no connection on " + ip + ":443" + logTail(), null);
+        } catch (IOException e) {
+            throw startFailed("its process could not be launched: " + e.getMessage(), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw startFailed("the wait for it was interrupted", e);
+        }
+    }
+
+    private static IllegalStateException startFailed(String reason, Exception cause) {
+        startFailure = new IllegalStateException("the stub backend did not start: " + reason, cause);
+        return startFailure;
+    }
+
+    /** The end of the stub's log for an error message, or where to look if it cannot be read. */
+    private static String logTail() {
+        try {
+            String[] lines = new String(Files.readAllBytes(STUB_LOG.toPath())).trim().split("\\R");
+            int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+            return "; end of " + STUB_LOG + ":\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        } catch (IOException e) {
+            return "; see " + STUB_LOG;
         }
     }
 }
